The title bar can be inflated, but a screen cannot do much with it afterwards. The title can only come from the layout attribute, the back image offers no way to react to a tap, and the right-hand text is built hidden and never becomes visible. Screens should be able to change or clear the title, show or hide a right-hand label, and handle or stop handling taps on the back image and that label. Long titles should stay on one line, shortened with an ellipsis, and keep clear of both sides; overlong right-hand labels should be shortened too.

The constructor does all the work of this view today. It reads the title attribute, builds the back image, the title and the right-hand text, and then finishes with the underline. After that the class offers nothing further: the children sit in private fields, and the last thing in the class is the end of the constructor. A screen that inflates the bar gets a picture of a title bar rather than something it can operate.

The right-hand text shows this most clearly. It gets a size, a padding of 16dp on its right and a colour list, and is then set to GONE, with a comment saying that nothing in the class makes it visible. All of that styling is therefore unreachable. The back image is in a similar position: it receives a size and layout rules, but nothing lets a screen attach a handler to it short of digging through the child views.

So I want a small public surface: set the title, set the right-hand text, and set a listener for each of the two tappable children. I prefer that to handing out the child views themselves. Returning the right-hand TextView would let callers change its visibility without the rest of the row knowing, and the title's available space depends on that visibility. Setters keep the decision in one place.

Once the title and the right-hand label can change at runtime, an existing weakness matters much more. The title is WRAP_CONTENT and CENTER_IN_PARENT, with no margins and no line limit. Centring against the whole row looks right for short titles, but nothing reserves room for the neighbours. A long title can grow to the full width of the row, run across the back image, and wrap onto further lines inside a bar that is meant to hold one.

The direct remedy would be to anchor the title between its neighbours with side-relative rules. That gives up a property the existing comment deliberately protects: the title is centred on the bar, not on the leftover space. With a back image on one side and a label of another width on the other, the title would drift. I would rather keep CENTER_IN_PARENT and give the title equal left and right margins as wide as the wider side. RelativeLayout subtracts margins when it works out how much width a wrapping child may use, and equal margins leave the centre where it is.

Take a bar 360dp wide with no right-hand label. At present a long title may take all 360dp, including the 48dp where the back image sits. With margins of 48dp on each side it may take at most 264dp and ends in an ellipsis beyond that. A title that needs only 100dp is unaffected, because the margins merely limit the width: it still occupies 100dp, centred at 180dp.

Now suppose the same bar shows a label that measures 60dp including its padding. Under the present code that situation cannot be reached through the class at all. Under the new behaviour the larger side is 60dp, so both margins become 60dp and the title may use up to 240dp. When the label is cleared, the margins return to 48dp. The calculation therefore has to run whenever the label changes, and once during construction so that a title from the attribute is bounded as well.

To learn the label's width I measure it with unspecified specs at the moment its text is set. An onMeasure override could do the same on every pass, but it would have to alter a child's layout params in the middle of a measure pass, which is easy to get wrong. The width of the label depends only on its text, its text size, its padding and its cap, and of those only the text changes through this class. Measuring at that point is sufficient and easier to follow.

A very long label would break the arithmetic from the other direction, since doubling its width could leave nothing for the title. I cap the label at 120dp, padding included, and ellipsize it on one line. In the 360dp example the worst case is margins of 120dp each and 120dp left for the title. A bar narrower than 240dp with a label at the cap would still have no room for a title, but that is far below a normal phone width and I do not think it deserves more machinery.

Empty input needs a clear meaning. The constructor already treats null and the empty string alike for the title, and I follow that for the label: either one hides it, anything else shows it. For the title, passing null to TextView.setText shows empty text, so no extra branch is needed to clear it. The title field should follow the latest value, and its comment has to say that the setter changes it too, otherwise it would describe only the constructor.

Listeners have one trap. View.setOnClickListener makes the view clickable even when the argument is null, so removing a handler that way would leave the back image reacting visually to presses while doing nothing. I set the clickable flag explicitly according to whether a listener is present. This also matters for the label's colours: its pressed colour is useful only when the label can be pressed, and a label without a listener should behave as plain text.

I considered having the back image finish the hosting activity by default, and decided against it. A layout that uses this bar today gets a back image with no action, and the hosting screen may want to confirm something before leaving. Attaching a default would change existing screens without their asking. With no listener set, the image stays as inert as it is now, and each screen chooses its own behaviour.

The 48dp figure for the back image now matters in two places: the size of the image and the minimum side margin of the title. If someone changed only one, the overlap would quietly return, so I put it in a named constant used by both. The comments also need attention: the class description should mention what can be changed later, and the remark that nothing makes the right-hand text visible becomes false and must go.

Tests should inflate the bar at a fixed width and check that a short title is centred on the bar with and without a label, that a long title neither overlaps the back image nor the label, and that hiding the label gives the space back. They should also set and clear each listener, confirming that performClick reaches the handler the first time and that the view is no longer clickable afterwards. A null and an empty label should both end in GONE. The one visible difference for existing layouts is that an attribute title too long for the space is now cut with an ellipsis instead of wrapping, which is what I want from a bar this high.

@@ -2,7 +2,9 @@
  * Builds a title bar entirely in code. The bar is a vertical LinearLayout holding a 48dp-high
  * RelativeLayout row and, below it, a full-width 0.5dp line. The row has a back image at the left,
  * a centered title, and a right-hand text that starts hidden. The title comes from a styleable
- * attribute. Every styleable, drawable and color id is resolved by name at runtime through
+ * attribute at first. Title, right-hand text and the click listeners of the back image and the
+ * right-hand text can be set later. The title stays on one line and keeps clear of both sides.
+ * Every styleable, drawable and color id is resolved by name at runtime through
  * ResourceLookup, and DrawableUtils2 converts dp values to pixels.
  */
 package com.cmcc.migupaysdk.widget;
@@ -25,6 +27,15 @@
 
 public class TitleBar extends LinearLayout {
 
+    /**
+     * Side length of the square back image, and so the least space kept free beside the title.
+     */
+    private static final int BACK_BUTTON_DP = 48;
+    /**
+     * Widest the right-hand text may get, padding included, so that the title keeps some room.
+     */
+    private static final int RIGHT_TEXT_MAX_DP = 120;
+
     private RelativeLayout container;
     private ImageView backButton;
     private TextView titleText;
@@ -37,7 +48,7 @@
     private RelativeLayout.LayoutParams params;
     /**
      * The constructor overwrites this default with the attribute value, which can be null when the
-     * attribute is not set.
+     * attribute is not set. setTitle replaces it afterwards.
      */
     private String title = "";
     private Context context;
@@ -74,8 +85,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The back image is a 48dp square, the same height as the row, so CENTER_VERTICAL leaves
         // no gap above or below it.
-        params.width = DrawableUtils2.dpToPx(context, 48);
-        params.height = DrawableUtils2.dpToPx(context, 48);
+        params.width = DrawableUtils2.dpToPx(context, BACK_BUTTON_DP);
+        params.height = DrawableUtils2.dpToPx(context, BACK_BUTTON_DP);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         backButton.setLayoutParams(params);
@@ -95,6 +106,9 @@
         // the back button, so it stays centered on the bar whatever the button's width.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleText.setLayoutParams(params);
+        // The row has room for one line only, so a long title is cut instead of wrapped.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
         titleText.setTextColor(getResources().getColor(ResourceLookup.getColorId(context,
                 "union_pay_color_titlebar_title")));
@@ -112,6 +126,9 @@
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
         rightText.setLayoutParams(rightParams);
         rightText.setPadding(0, 0, DrawableUtils2.dpToPx(context, 16), 0);
+        rightText.setSingleLine(true);
+        rightText.setEllipsize(TextUtils.TruncateAt.END);
+        rightText.setMaxWidth(DrawableUtils2.dpToPx(context, RIGHT_TEXT_MAX_DP));
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
         int color = ResourceLookup.getColor2(context, ResourceLookup.getColorId(context, "union_pay_color_titlebar_title"));
         int pressedColor = ResourceLookup.getColor2(context, ResourceLookup.getColorId(context, "union_pay_color_titlebar_pressed"));
@@ -126,8 +143,10 @@
         states[2] = new int[]{};
         ColorStateList colorState = new ColorStateList(states, colors);
         rightText.setTextColor(colorState);
-        // GONE means it takes no space in the row. Nothing in this class makes it visible.
+        // GONE means it takes no space in the row. setRightText makes it visible.
         rightText.setVisibility(GONE);
+        // Both texts exist now, so the space for the title can be worked out.
+        updateTitleMargins();
         container.addView(rightText);
         // 底部横线
         underline = new View(context);
@@ -141,4 +160,60 @@
                 "union_pay_color_titlebar_underline")));
         addView(underline);
     }
+
+    /**
+     * Replaces the title. Null or an empty string leaves the bar without one.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleText.setText(title);
+    }
+
+    /**
+     * Shows the given text at the right. Null or an empty string hides it again.
+     */
+    public void setRightText(String text) {
+        rightText.setText(text);
+        rightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateTitleMargins();
+    }
+
+    /**
+     * Sets the listener for taps on the back image. Null removes it.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        applyClickListener(backButton, listener);
+    }
+
+    /**
+     * Sets the listener for taps on the right-hand text. Null removes it.
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        applyClickListener(rightText, listener);
+    }
+
+    private void applyClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would leave it showing
+        // a pressed state without doing anything.
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Keeps the title off the back image and the right-hand text. Both margins get the width of
+     * the wider side, so they limit the title's width without moving it off center.
+     */
+    private void updateTitleMargins() {
+        int side = DrawableUtils2.dpToPx(context, BACK_BUTTON_DP);
+        if (rightText.getVisibility() != GONE) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            rightText.measure(unspecified, unspecified);
+            side = Math.max(side, rightText.getMeasuredWidth());
+        }
+        RelativeLayout.LayoutParams titleParams =
+                (RelativeLayout.LayoutParams) titleText.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        titleText.setLayoutParams(titleParams);
+    }
 }
